After a practice session, whoever updates a guess group's progress has to adjust the public counters by hand. They must remember that a perfect retake also raises hundredPCCount. They must also rebuild qsetNumbers themselves, because the list the record starts with is read-only, so appending to it in place fails. Each writer repeats this bookkeeping and can get it subtly wrong.

The progress record should offer a direct way to note that a retake happened (perfect or not) and that a level's questions were regenerated into a new question set. The counters and the qset list should then stay consistent.

The record today is a plain holder. It has a composite for group, level, month and year, a `qsetNumbers` list, three int counters (`retakeCount`, `regenCount`, `hundredPCCount`) and `extraInfo`. The full constructor uses a bit mask to decide which counters keep their passed values, and the short constructor resets all of them to defaults. Nothing in the class changes the counters after construction. Any code that wants to register progress reaches into the public fields and does the arithmetic itself.

That is awkward for two reasons specific to what this class tracks. First, a retake and a perfect score are related: a retake that reaches 100 percent should bump both `retakeCount` and `hundredPCCount`. Keeping that rule in every caller invites one of them to forget the second increment. Second, `qsetNumbers` starts out as `CollectionsKt.emptyList()`, which is read-only, and the list handed to the constructor is stored by reference. So a caller that does `qsetNumbers.add(...)` after a regeneration probably gets an UnsupportedOperationException, or else it silently mutates a list it passed in and still holds elsewhere.

I want two small operations on the record itself. `recordRetake(boolean perfectScore)` increments `retakeCount` and, only when the flag is set, `hundredPCCount`. `recordRegeneration(long qsetNumber)` increments `regenCount` and appends the new qset number to `qsetNumbers`. The append builds a fresh `ArrayList` from the current contents, adds the number and then reassigns the field. It never mutates whatever list was there before. The file needs a new import of `java.util.ArrayList` for that.

I thought about widening the constructors instead, for example another mask bit or a constructor taking deltas. That fits badly: the constructors describe a starting state, while these are events that happen to an existing record, often one just loaded from the database by the DAO through the no-arg constructor and field assignment. Putting the behaviour on the instance matches how the DAO already produces these objects. The mask logic and all three existing constructors stay exactly as they are.

Duplicates in the qset list are an edge case. If the same qset number is recorded twice, I still count the regeneration, because the event did happen, but I do not append the number a second time. The list then remains a set of distinct question sets that were generated for the level. A zero or negative qset number is not special-cased. The class has no notion of a valid range, and inventing one here would be guessing. I also leave `extraInfo` and `currentState` untouched by both methods.

Some examples. Take a record built with the five-argument constructor, an empty qset list, month 3 and year 2024. Today all three counters are 0. To note a perfect retake, a caller writes two increments. To add qset 17, it has to copy the list first, or the add probably throws. With the new methods, `recordRetake(true)` leaves `retakeCount` at 1 and `hundredPCCount` at 1, and `recordRetake(false)` then gives 2 and 1. `recordRegeneration(17)` gives `regenCount` 1 and `qsetNumbers` [17]. Calling `recordRegeneration(17)` again gives `regenCount` 2 with the list still [17], and the original empty list object is never modified.

Nothing callers rely on changes. The field names, the constructors, the mask bits and `toString` output are the same. The DAO still binds and reads the same fields, and `qsetNumbers` remains a `List<Long>`. The stored JSON is therefore still a list of longs, and the serialized form only ever holds a serializable list. Besides the new methods, I extend the file's header comment and the class Javadoc so they no longer describe the record as something only the constructors write.

A test should pin down a few things. A non-perfect retake leaves `hundredPCCount` alone. A perfect retake raises both counters by exactly one. Regenerating with a new number appends it at the end, after existing entries. Regenerating with a known number raises `regenCount` but leaves the list length unchanged. Finally, the list instance passed into the constructor keeps its original contents after `recordRegeneration`.

@@ -2,18 +2,21 @@
  * Serializable progress record for one guess group: a level and date composite, a list of qset
  * numbers, three counters and an extra text. The full constructor writes group, level, month and
  * year into currentState and uses a bit mask to choose which counters keep their passed values.
+ * recordRetake and recordRegeneration update the counters and the qset list after a session.
  */
 package app.analytics.db;
 
 import app.model.GuessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Keeps track of overall progress for a guess group.
+ * Keeps track of overall progress for a guess group. Retakes and regenerations are recorded
+ * through the record methods so that related counters and the qset list stay consistent.
  */
 @SuppressWarnings("unused")
 public final class ProgressState implements Serializable {
@@ -72,6 +75,31 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Counts one more retake of this level. A retake that scored full marks also counts towards
+     * hundredPCCount.
+     */
+    public void recordRetake(boolean perfectScore) {
+        retakeCount++;
+        if (perfectScore) {
+            hundredPCCount++;
+        }
+    }
+
+    /**
+     * Counts one more regeneration of this level's questions and remembers the new qset number.
+     * A number already in qsetNumbers is not added again. The list is replaced by a fresh copy,
+     * so a read-only list, or one handed to a constructor, is never modified.
+     */
+    public void recordRegeneration(long qsetNumber) {
+        regenCount++;
+        if (!qsetNumbers.contains(qsetNumber)) {
+            List<Long> updated = new ArrayList<>(qsetNumbers);
+            updated.add(qsetNumber);
+            qsetNumbers = updated;
+        }
+    }
+
     @Override
     public String toString() {
         return "retakeCount:" + retakeCount + ", regenCount:" + regenCount + ", hundredPCCount:" + hundredPCCount + ' ';
